The profile header goes wrong when it is shown more than once. After someone likes a profile, a freshly created header offers the like button again, so a second like can be sent, and the like count never includes the new like. A like count that was once hidden never comes back, and the link styling, like button and picture can also be left over from an earlier state. The header should always match the current profile data, remember a like sent from this screen, and count it straight away without double counting after a refresh.

The header's `bind()` is written as if it runs once per view. RecyclerView makes no such promise: it may bind the same holder again after a data change, or create a second holder for position 0 after the first has scrolled away or been swapped out. Each line that changes a view in only one direction therefore leaks state from one bind to the next, and anything known only to the holder is lost when a new holder takes over.

The most serious case is the like. On a tap, the listener calls `FirebaseTask.instance.likeProfile(userId, context)` and then sets `isEnabled` and `isClickable` to false on that one button. Nothing else records the tap. The only other guard is `previouslyLiked`, which comes from the dictionary, and the tap does not touch the dictionary. A newly inflated header therefore has an enabled button and a value that still says the profile has not been liked.

Take a dictionary with `likeCount` 12 and `previouslyLiked` false. Today the header shows 12 likes and the button. After a tap the button animates to the liked text, but the count stays at 12. If a new header holder is bound, it shows 12 and a working button, and another tap sends a second like. With the new code the count becomes 13 on the tap, and a new holder shows 13 with the button hidden.

The second leak is visibility. When `likeCount` is null the text view is set to `View.GONE`, and the other branch only sets the text. If the first bind sees null and a later one on the same holder sees 7, the text is correct but the view stays hidden. The like button has the same shape: it goes to `View.GONE` when `previouslyLiked` is true and never returns. I set both directions in both places. Nothing in the present binding makes these views visible, so the layout probably already starts them that way and a first bind should look the same.

Editing mode leaks too. The blue colour and the `LikedUsersClickListener` are applied when `editingEnabled` is true, with no counterpart when it is false. To undo the colour I need the one the layout gave, so the holder keeps `textColors` from the moment the view is found. Clearing the listener is not enough on its own, because `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false.

For the like itself, the memory has to outlive the holder, so it belongs to the adapter. The tempting shortcut is to write `previouslyLiked` and a raised `likeCount` back into the dictionary. I decide against that. `ProfileDetailFragment` hands over its own `profileData` map, and the adapter treats that map as input. Writing to it would change the fragment's data behind its back, and a later refill of the map would wipe the memory anyway. Two small private fields avoid both problems.

The count needs some care. Adding one whenever a like has been sent would be wrong as soon as the dictionary is refreshed with a number that already includes it. Instead I keep the count as it was at the tap and show the larger of the current value and that count plus one. With 12 at the tap, a dictionary still holding 12 gives 13, a refreshed 13 gives 13, and a refreshed 15 gives 15. If others withdraw likes in the meantime, the number can read slightly high for the life of this adapter, which I accept.

If the count is null when the like is sent, there is nothing to add to. The view stays hidden, and if a number arrives later it is shown as it stands. That is why the fact that a like was sent is a separate flag and is not inferred from the stored count: the button must be hidden on the next bind even when the count was unknown.

On the tap I redraw only the like count. Rebinding the whole item would hide the button at once and cut off the liked animation that serves as the confirmation. The tapped button therefore stays, disabled, with its liked text, and goes away only at the next bind. Hiding it then follows the rule that already applies to profiles liked earlier. Since the flag is never cleared, a disabled button is never offered again, so there is no enabled state to restore.

The picture has a quieter version of the problem. When there is no image, the code calls `setImageResource` directly, which does not stop a Picasso load still running from an earlier bind. That load can finish later and cover the default icon. I cancel the pending request before setting the icon. The catch block is empty today, so a failure leaves whatever was there before; it now falls back to the same icon.

In editing mode the present code starts the normal load and then a second one for `imageUri` into the same view, relying on Picasso to drop the first. It also relies on the catch block when `imageUri` is absent, because the cast to `String` throws. Since I now want the catch to reset the picture, that reliance would replace a perfectly good profile image with the icon. So the picked image is chosen up front with a safe cast: if it is non-empty it is the only load, still without a placeholder, and otherwise the usual choice between full and low quality image applies.

I split the method into one step each for the picture, like count, statistics and like button. The like count has to be callable on its own from the click listener, and with the others separated it is easy to check that each sets its views for every outcome. The statistics lose only the first pair of assignments, which the formatted ones overwrite a moment later; null still shows a dash. The lint suppression moves to that step.

The casts that can throw keep their strictness: `previouslyLiked`, `userId` and `editingEnabled` must still be present and of the right type, and the counts are still read as nullable `Int`. The constructor is untouched, so the fragment needs no change. The memory lasts as long as the adapter, so if the fragment builds a new one from old data the button returns; covering that depends on what the loaded profile says and is a separate matter.

A test should bind a header with count 12, tap like, bind a second holder and expect 13 and a hidden button, then raise the dictionary to 13 and 15 and expect exactly those numbers. It should also rebind one holder from null to 7 and expect a visible count, switch editing off and expect the original colour and no click, and bind in editing mode without `imageUri` and expect the ordinary profile image to be requested.

@@ -5,7 +5,8 @@
  * constructor. For each row, the records map is sorted by Long value, highest first, and each row
  * then looks up its image name and display name in the default SharedPreferences using keys built
  * from the record key. Header taps post ProfileAdapterHandler events through EventBus, and a like
- * is sent through FirebaseTask.
+ * is sent through FirebaseTask. The dictionary is only read here, so the adapter itself remembers
+ * a like sent from its header and keeps the button and the like count in step with it.
  */
 package com.calvinex.musicquiz.ui.adapter
 
@@ -45,6 +46,34 @@
         private val VIEW_TYPE_ITEM = 1
     }
 
+    /**
+     * True once a like has been sent from this adapter. It is kept here and not in the header
+     * holder, because RecyclerView may replace that holder with a fresh one at any time.
+     */
+    private var likeSent = false
+
+    /**
+     * The like count at the moment the like was sent; null before that, or if it was unknown.
+     */
+    private var likeCountBeforeLike: Int? = null
+
+    private fun rememberLike() {
+        likeSent = true
+        likeCountBeforeLike = dictionary["likeCount"] as Int?
+    }
+
+    /**
+     * The like count to show, including a like sent from this adapter; null when it is unknown.
+     */
+    private fun currentLikeCount(): Int? {
+        val likeCount = dictionary["likeCount"] as Int?
+        val countBefore = likeCountBeforeLike
+        if (likeCount == null || countBefore == null) return likeCount
+        // The dictionary may or may not have been refreshed since the like. With 12 before it, both
+        // a stale 12 and a refreshed 13 show 13, and a refreshed 15 shows 15.
+        return maxOf(likeCount, countBefore + 1)
+    }
+
     override fun getItemCount(): Int {
         // The extra item is the header, so an empty records map still gives a count of 1 and shows
         // only the header.
@@ -116,6 +145,8 @@
     inner class HeaderViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         private var profileImageView: ImageView = itemView!!.findViewById(R.id.profile_detail_image_view)
         private var likeCountTextView: TextView = itemView!!.findViewById(R.id.like_count_text_view)
+        // The colours given by the layout, needed to undo the link colour of editing mode.
+        private val likeCountDefaultColors = likeCountTextView.textColors
         private var likeButton: ScaleTextView = itemView!!.findViewById(R.id.likeButton)
         private var gamePlayedTextView: TextView = itemView!!.findViewById(R.id.game_played_text_view)
         private var totalPointsTextView: TextView = itemView!!.findViewById(R.id.total_points_text_view)
@@ -123,30 +154,36 @@
         private var toolbarTitle: TextView = itemView!!.findViewById(R.id.toolbar_title)
         private var backButton: ImageView = itemView!!.findViewById(R.id.back_button)
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * May run many times for one holder, so each step sets its views for every outcome and
+         * relies on nothing that an earlier bind left behind.
+         */
         fun bind() {
-            // Counts are read as nullable Int, so a missing key gives null, while a value stored
-            // as another number type makes the cast throw.
-            val profileImageUrl: String? = dictionary["userImage"] as String?
-            val userName: String? = dictionary["userName"] as String?
-            val likeCount = dictionary["likeCount"] as Int?
-            val bonusPoint = dictionary["bonusPoint"] as Int?
-            val completedQuizzes = dictionary["completedGames"] as Int?
-            val totalPoints = dictionary["totalPoints"] as Int?
-            val previouslyLiked = dictionary["previouslyLiked"] as Boolean
-            val userId = dictionary["userId"] as String
+            backButton.setOnClickListener(BackClickListener())
+            toolbarTitle.text = dictionary["userName"] as String?
+
+            bindProfileImage()
+            bindLikeCount()
+            bindStatistics()
+            bindLikeButton()
+        }
+
+        private fun bindProfileImage() {
+            val profileImageUrl = dictionary["userImage"] as String?
             val lowImageUrl = dictionary["low_quality_image"] as String?
-
-            backButton.setOnClickListener(BackClickListener())
-            toolbarTitle.text = userName
+            val editingEnabled = dictionary["editingEnabled"] as Boolean
+            // Only editing mode has a picked image, and it may be missing even then.
+            val pickedImageUri = if (editingEnabled) dictionary["imageUri"] as? String else null
 
             // Fall back to the low quality image when no full image is set
             val imageUrl = if (!TextUtils.isEmpty(profileImageUrl)) profileImageUrl else if (!TextUtils.isEmpty(lowImageUrl)) lowImageUrl else null
-            val editingEnabled = dictionary["editingEnabled"] as Boolean
-            // Any exception in this block is swallowed, including a failed cast of "imageUri", and
-            // the image view keeps whatever it showed before.
+            // Any exception in this block is swallowed and the default picture is shown, so the
+            // image view never keeps the picture of an earlier bind.
             try {
-                if (!TextUtils.isEmpty(imageUrl)) {
+                if (!TextUtils.isEmpty(pickedImageUri)) {
+                    // The image picked while editing wins over the stored ones.
+                    Picasso.get().load(Uri.parse(pickedImageUri!!)).transform(CircleTransformation()).into(profileImageView)
+                } else if (!TextUtils.isEmpty(imageUrl)) {
                     // Strings that pass isUrl get a placeholder while loading; any other string is
                     // parsed as a Uri and loaded without a placeholder.
                     val requestCreator = if (imageUrl!!.isUrl()) {
@@ -157,25 +194,30 @@
 
                     requestCreator.into(profileImageView)
                 } else {
-                    profileImageView.setImageResource(R.drawable.ic_person_36dp)
-                }
-
-                // In editing mode a non-empty "imageUri" starts a second load into the same view,
-                // and because Picasso cancels the earlier request on that view, the editing image
-                // wins.
-                if (editingEnabled) {
-                    val uri = dictionary["imageUri"] as String
-                    if (!TextUtils.isEmpty(uri)) {
-                        Picasso.get().load(Uri.parse(uri)).transform(CircleTransformation()).into(profileImageView)
-                    }
+                    showDefaultImage()
                 }
             } catch (ignored: Exception) {
-            }
+                showDefaultImage()
+            }
+        }
+
+        private fun showDefaultImage() {
+            // A load still running from an earlier bind would otherwise cover the icon later.
+            Picasso.get().cancelRequest(profileImageView)
+            profileImageView.setImageResource(R.drawable.ic_person_36dp)
+        }
+
+        private fun bindLikeCount() {
+            val likeCount = currentLikeCount()
+            val editingEnabled = dictionary["editingEnabled"] as Boolean
+
             // A null like count hides the text instead of showing a number.
-            if (likeCount != null)
+            if (likeCount != null) {
                 likeCountTextView.text = context.getString(R.string.likes, likeCount.toString())
-            else
+                likeCountTextView.visibility = View.VISIBLE
+            } else {
                 likeCountTextView.visibility = View.GONE
+            }
 
             // Only in editing mode does tapping the like count open the users who liked the profile.
             if (editingEnabled) {
@@ -183,21 +225,39 @@
                 // is enabled.
                 likeCountTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
                 likeCountTextView.setOnClickListener(LikedUsersClickListener())
-            }
-
-            gamePlayedTextView.text = "$completedQuizzes"
-            totalPointsTextView.text = "$totalPoints"
+            } else {
+                likeCountTextView.setTextColor(likeCountDefaultColors)
+                likeCountTextView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                likeCountTextView.isClickable = false
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindStatistics() {
+            // Counts are read as nullable Int, so a missing key gives null, while a value stored
+            // as another number type makes the cast throw.
+            val bonusPoint = dictionary["bonusPoint"] as Int?
+            val completedQuizzes = dictionary["completedGames"] as Int?
+            val totalPoints = dictionary["totalPoints"] as Int?
 
             // Each statistic shows "-" when its value is null; otherwise it shows the formatted
             // number.
             bonusPointsTextView.text = if (bonusPoint != null) formatNumber(bonusPoint).toString() else "-"
             totalPointsTextView.text = if (totalPoints != null) formatNumber(totalPoints).toString() else "-"
             gamePlayedTextView.text = if (completedQuizzes != null) formatNumber(completedQuizzes).toString() else "-"
-
-            // Once the profile has already been liked, the button is hidden, but its click
-            // listener is still set below.
-            if (previouslyLiked) {
+        }
+
+        private fun bindLikeButton() {
+            val previouslyLiked = dictionary["previouslyLiked"] as Boolean
+            val userId = dictionary["userId"] as String
+
+            // Once the profile has been liked, earlier or from this adapter, the button is hidden,
+            // but its click listener is still set below.
+            if (previouslyLiked || likeSent) {
                 likeButton.visibility = View.GONE
+            } else {
+                likeButton.visibility = View.VISIBLE
             }
             // One tap logs an analytics event, animates the button text to the liked string, plays
             // the answer sound, sends the like for userId, and then disables the button so that
@@ -210,6 +270,10 @@
                     FirebaseTask.instance.likeProfile(userId, context)
                     likeButton.isEnabled = false
                     likeButton.isClickable = false
+                    rememberLike()
+                    // Only the count is redrawn; binding the whole header would hide the button
+                    // while it still animates to the liked string.
+                    bindLikeCount()
                 }
             })
         }
